The category grid always opens at the first category, even after the user has just picked one further down and come back later. The preview poster also always shows the first category's picture. The screen should remember the category opened last and start with it highlighted and previewed on the next visit. If the category list has since become shorter, it should fall back to the first entry.

Today `selectedIndex` starts at 0. The click listener sets it to the clicked position, and the comment there says it is read only when the list loads. That read happens in `onSuccess`, which picks the first preview poster with `items.get(selectedIndex)`. The only load is the one `onCreate` starts, so the value written on click is never used. A new launch of the screen starts from 0 again. The grid has no `setSelection` call after the adapter is set, so the highlight also begins at the top. The index effectively only lives as long as the activity instance, and is lost when the screen is reopened.

The activity already holds `prefs`, the shared preference file it uses for `PAGECOUNT`, so that is where I keep the index. I read a new `LAST_CATEGORY` key right after `prefs` is assigned in `onCreate`, with 0 as the default so first-time behaviour is unchanged. I write it with `apply()` in `onItemClick`, next to the existing `selectedIndex = position`. I could save it in `onItemSelected` instead. But highlighting happens constantly while moving over the grid with a remote, and it does not mean the user chose anything. A click is what opens RadioListings, so that is the choice worth remembering. I also considered the saved-instance bundle, but that only survives recreation of the activity, not a fresh visit from the home screen.

After `setAdapter` in `onSuccess`, I check the stored index against `items.size()`. The category feed can change between visits, so an index of 5 may no longer exist. An out-of-range or negative value falls back to 0. The existing preview line with `if (selectedIndex < items.size())` then loads the right poster without changes. Inside the same bound, I call `itemGrid.setSelection(selectedIndex)` so the highlight starts on that cell. With an empty list, 0 is not below 0, so neither the selection nor the preview happens, as before. The selection listener is registered after that call. If the grid reports the selection later during layout, it just loads the same poster again, which is harmless. The comment at the click site is now false and has to say that the index is stored for the next visit.

Example: the feed has 8 categories and the user clicks position 5, then leaves and opens the screen again. Today the preview shows `items.get(0)`'s poster and the grid starts at the top. With the new lines, `LAST_CATEGORY` holds 5, the preview shows `items.get(5)`'s poster, and the grid selects cell 5. If the feed now has only 4 categories, 5 is not below 4, so `selectedIndex` becomes 0 and the screen behaves as it does today.

A test should cover three things. A click stores the position under `LAST_CATEGORY`. A stored index within range drives both the first preview and the grid selection. A stored index at or beyond the list size is reset to 0 rather than causing an out-of-bounds read.

@@ -70,6 +70,8 @@
 		// Same preference file RadioListings opens, so PAGECOUNT sets the page step on both
 		// screens.
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		// The category opened on the last visit, so the preview and highlight start there.
+		selectedIndex = prefs.getInt("LAST_CATEGORY", 0);
 		itemGrid = (GridView) findViewById(R.id.item_grid);
 		loadingBar = (ProgressBar) findViewById(R.id.load_progress);
 		titleView = (TextView) findViewById(R.id.empty_view);
@@ -159,6 +161,15 @@
 					loadingBar.setVisibility(View.INVISIBLE);
 					titleView.setVisibility(View.INVISIBLE);
 					
+					// A stored index past the end of a shorter list falls back to the first
+					// category.
+					if (selectedIndex < 0 || selectedIndex >= items.size()) {
+						selectedIndex = 0;
+					}
+					if (selectedIndex < items.size()) {
+						itemGrid.setSelection(selectedIndex);
+					}
+
 					// An empty item list skips the preview.
 					if (selectedIndex < items.size()) Glide.with(RadioMainCategory.this)
 						.load((String) ((HashMap) items.get(selectedIndex)).get("poster"))
@@ -203,9 +214,10 @@
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 							final ArrayList filmArray = items;
 							HashMap film = new HashMap();
-							// Recorded for the preview index, which is read only when the list
-							// loads.
+							// Recorded and stored, so the next visit previews and highlights this
+							// category once the list loads.
 							selectedIndex = position;
+							prefs.edit().putInt("LAST_CATEGORY", position).apply();
 							Glide.with(RadioMainCategory.this)
 									.load((String) ((HashMap) filmArray.get(position)).get(posterKey)).listener(new RequestListener<Drawable>() {
 										@Override
